When the speech resources change, the player tears down its engine and rebuilds it with only the context, listener and engine type. A stream type, resource directory or audio focus type given at init is not passed again, so speech may come back on another stream or with other resources than the app chose. The rebuild should start the engine with everything the most recent init call supplied, even if that call came while an engine was already running. An app that supplied none of these values should see no difference.

The receiver for TTS_RES_CHANGED_ACTION calls unInit and then init(mContext, mListener, mType). That three-argument call is the only form it ever uses, whichever overload the app called in the first place. The comment above the condition says so openly: no stream type, directory or focus type is passed, so values given to the longer overloads are not passed again.

The cause is in what is kept. initImpl stores the context, the listener and the type, and no other init argument. The longer overloads call it with just those three, so by the time the broadcast arrives the remaining arguments are gone and the receiver could not hand them on if it wanted to. This matters in practice, because the setup class that drives this player starts it with a stream type and a resource directory.

The directory and focus type are partly covered for one adapter. The comment on the six-argument overload says that they are static there and stay in effect for adapters created later. That says nothing of the stream type, and it makes the outcome depend on which engine is behind the facade. I want the facade to keep its own promise, since it is the one that decides to rebuild, rather than lean on a static field in one implementation.

So the facade has to remember the extra values and also which of them were really given. The second half is the part that is easy to get wrong. An int field has no natural "not supplied" value, and a null directory may be something a caller passed deliberately. If I chose the overload by testing for zero or null, I could turn one init form into another, or invent a stream type for an app that never named one.

I therefore record the form of the last init in mInitForm, with four small private constants, next to mStreamType, mTtsDir and mFocusType. The form alone decides which fields are read. A value left over from an earlier, longer init can sit in its field without harm, because a shorter form never looks at it.

Another route is to drop the teardown and have the adapter reload its resources in place, but that needs new behaviour in every adapter and reaches well beyond this class. Holding the values in a small object passed through all the overloads would also work, yet it is more machinery than three fields need. Replaying the same public overload keeps a single path for creating an adapter, so a rebuild cannot drift away from a first start.

The order of assignments needs care. initImpl sets mInitForm to INIT_DEFAULT on each call, and a longer overload then overwrites it with its own form and values. That way the three-argument init needs no change of its own. If registering the receiver throws inside initImpl, the longer overload never reaches its assignments and the form stays at the default, which is the behaviour of today.

The rebuild itself goes through those same overloads, so the fields are written while being replayed. That is safe: the switch has already picked its branch, and Java evaluates mStreamType, mTtsDir and mFocusType before the call begins. The overload then stores the same values again, so a second broadcast finds the same state as the first, and resource changes can follow one another without the settings wearing away.

Take init(context, listener, 0, 3, "/data/tts"), where 0 is the first engine type. Under the present lines the broadcast leads to init(mContext, mListener, 0), and neither 3 nor the directory appears in that call. Under the new lines mInitForm is INIT_DIR, mStreamType is 3 and mTtsDir is "/data/tts", so the receiver calls the five-argument init with exactly those values. An app that calls init(context, listener, 0) gets INIT_DEFAULT and the same three-argument rebuild as now.

One case needs a decision: an init that arrives while an adapter exists. The adapter is not replaced, so a new stream type has no effect at that moment, and I leave that alone. The context, listener and type of such a call are already stored and used by the next rebuild, so the extra values should follow the same rule. With stream type 3 first and 5 later through the four-argument form, the rebuild now uses 5. If the later call is the three-argument one, the rebuild passes no stream type. Mixing the type of one call with the directory of another would be worse than either. The comment on the four-argument overload needs to say this, since "ignored" is no longer the whole truth, and the class header should stop naming the three-argument init as the rebuild path.

I keep the condition in the receiver as it stands, so a rebuild still needs a matching action, a context and a listener. The unInit call still comes first, because init's null check has to let a new adapter through. Only the init call that follows it changes, and it moves into a private rebuild method so that the switch does not crowd onReceive. Things set on the adapter after init are a separate question, and I do not take them up here.

A test should use a recording adapter or a spy on the facade and send the broadcast after each of the four init forms, checking that the same form runs again with equal arguments. It should include a null directory through the five-argument form, which must not collapse into the four-argument one. It should also cover a longer init followed by a shorter one, where nothing stale may be passed, and two broadcasts in a row. How each engine treats a repeated directory and focus type still has to be checked on a device, though they are the same values the most recent init call supplied.

@@ -3,7 +3,7 @@
  * returning false or doing nothing when no adapter exists. Each init records the context, listener
  * and type and registers a receiver for TTS_RES_CHANGED_ACTION. It then creates and initialises an
  * adapter only if none exists yet. On that broadcast, the receiver tears the adapter down and
- * rebuilds it through the three-argument init.
+ * rebuilds it through the init overload that was called last, with the values given to that call.
  */
 package com.tencent.wecarbase.tts.player;
 
@@ -51,6 +51,23 @@
     private Context mContext;
     private int mType;
     private IWeCarTTSPlayListener mListener;
+
+    /**
+     * The init overloads, told apart by the last argument each of them takes.
+     */
+    private static final int INIT_DEFAULT = 0;
+    private static final int INIT_STREAM = 1;
+    private static final int INIT_DIR = 2;
+    private static final int INIT_FOCUS = 3;
+
+    /**
+     * The overload called last. It decides which of the three values below a rebuild passes on;
+     * the others may be left over from an earlier init and are not read.
+     */
+    private int mInitForm = INIT_DEFAULT;
+    private int mStreamType;
+    private String mTtsDir;
+    private int mFocusType;
 
     public static final int WECAR_TTSPLAY_IFLYTEK = 0;
     public static final int WECAR_TTSPLAY_WEIXIN = 1;
@@ -128,11 +145,14 @@
     }
 
     /**
-     * Same as the three-argument init, but forwards the stream type; it is ignored when an adapter
-     * already exists.
+     * Same as the three-argument init, but forwards the stream type. When an adapter already
+     * exists, that adapter keeps its stream type and the new one is only used by the next rebuild
+     * after TTS_RES_CHANGED_ACTION.
      */
     public void init(Context context, IWeCarTTSPlayListener listener, int type, int streamtype) {
         initImpl(context, listener, type);
+        mInitForm = INIT_STREAM;
+        mStreamType = streamtype;
         if(mWeCarTTSPlay == null) {
             if(type == WECAR_TTSPLAY_IFLYTEK) {
                 mWeCarTTSPlay = new IflytekTTSPlayer();
@@ -150,6 +170,9 @@
     public void init(Context context, IWeCarTTSPlayListener listener, int type, int streamtype,
                      String ttsDir) {
         initImpl(context, listener, type);
+        mInitForm = INIT_DIR;
+        mStreamType = streamtype;
+        mTtsDir = ttsDir;
         if(mWeCarTTSPlay == null) {
             if(type == WECAR_TTSPLAY_IFLYTEK) {
                 mWeCarTTSPlay = new IflytekTTSPlayer();
@@ -168,6 +191,10 @@
      */
     public void init(Context context, IWeCarTTSPlayListener listener, int type, int streamtype, String ttsDir, int focus_type){
         initImpl(context, listener, type);
+        mInitForm = INIT_FOCUS;
+        mStreamType = streamtype;
+        mTtsDir = ttsDir;
+        mFocusType = focus_type;
         if(mWeCarTTSPlay == null) {
             if(type == WECAR_TTSPLAY_IFLYTEK) {
                 mWeCarTTSPlay = new IflytekTTSPlayer();
@@ -188,6 +215,8 @@
         mContext = context;
         mListener = listener;
         mType = type;
+        // The longer overloads replace this with their own form once this method returns.
+        mInitForm = INIT_DEFAULT;
 
         IntentFilter intentFilter = new IntentFilter(TTS_RES_CHANGED_ACTION);
         mTTSResChangedReceiver = new TTSResChangedReceiver();
@@ -300,15 +329,34 @@
     private class TTSResChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Rebuilds only after an earlier init has saved a context and listener. The rebuild
-            // passes no stream type, directory or focus type, so values given to the longer
-            // overloads are not passed again.
+            // Rebuilds only after an earlier init has saved a context and listener.
             if(intent != null && TTS_RES_CHANGED_ACTION.equals(intent.getAction()) &&
                     mContext != null && mListener != null) {
                 // unInit runs first so that init's null check allows a new adapter; it also
                 // unregisters this receiver, and init then registers a new one.
                 unInit();
-                init(mContext, mListener, mType);
+                rebuild();
+            }
+        }
+
+        /**
+         * Repeats the last init through the same overload, so that the new adapter gets the stream
+         * type, directory and focus type the caller gave, and none that the caller left out.
+         */
+        private void rebuild() {
+            switch (mInitForm) {
+                case INIT_STREAM:
+                    init(mContext, mListener, mType, mStreamType);
+                    break;
+                case INIT_DIR:
+                    init(mContext, mListener, mType, mStreamType, mTtsDir);
+                    break;
+                case INIT_FOCUS:
+                    init(mContext, mListener, mType, mStreamType, mTtsDir, mFocusType);
+                    break;
+                default:
+                    init(mContext, mListener, mType);
+                    break;
             }
         }
     }
